Replacing a room's dragon-ball bar with a new one takes two separate calls today: clear it, then fetch again. Each call looks up the current room for itself, so if the user changes rooms in between, the old room is cleared and the new room gets the fetch. We want one operation on the shared model that clears the bar and then delivers a fresh one, always for the room that was current when it was called. If the clear fails, the caller should get that error and nothing should be fetched. Existing fetch and clear calls must behave as they do now.

The model offers two operations, getDragonBar and clearDragonBar, and each builds its own request from AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() at the moment it is called. For a single request that is fine. It becomes awkward when a caller wants to swap the present bar for a new one, because that means chaining the two, and the second call looks the room up again after a network round trip.

Take a user in room 1001. A caller invokes clearDragonBar(), which posts "1001" to the clear endpoint. Before the response arrives the user moves to a room with id 1002, and the success callback then calls getDragonBar(). Under the present lines that second call reads mCurrentRoomInfo afresh and sends "1002", so room 1001 is left cleared with no new bar and room 1002 gets a request nobody meant for it. With the combined operation the id is read once, so both requests carry "1001" whatever happens in between. If the room has been left by then and mCurrentRoomInfo is null, the present second call fails with a null dereference inside the callback, whereas the new one no longer looks at that field after it has started.

I therefore add refreshDragonBar(), which takes the room id up front, clears, and in flatMap issues the fetch with the captured value. Using flatMap gives the failure rule for free: an unsuccessful clear already surfaces as an error with the server's message, and an error skips the mapping function, so no fetch goes out. If the clear succeeds and the fetch fails, the subscriber sees the fetch's error and the old bar is already gone. I accept that, since the server offers two separate steps here and the caller can still recover with a plain getDragonBar().

The clear request, including its success check, has to be shared rather than copied. I move it into a private requestClear that takes the Api and the room id and stops short of applying schedulers. The public clearDragonBar() then applies RxHelper.<String>handleSchedulers() on top, exactly where it sits today. Calling the public clearDragonBar() from the refresh would be shorter, but its result has already passed through the scheduler transformer, which probably moves delivery to the main thread, so the fetch would be started from there. Composing the raw requests first and applying the transformer once at the end avoids that hop.

For the fetch half I keep the same tail as getDragonBar: the scheduler transformer followed by handleBeanData. A refreshed bar is thus unwrapped in the same way as a fetched one, and a caller can subscribe to either with the same code. The value flowing out of flatMap is still the ServiceResult<DragonBarInfo>, which is the type that tail already works on.

The room id lookup goes into a small currentRoomUid() helper, used by all three operations. It keeps the present requirement that a current room is set before the call, and it still runs when the method is called, not when the Single is subscribed. That timing matters for the refresh: the room is the one that was current at the call, even if subscription comes later, and a resubscription repeats both steps for that same room.

The remaining question is how callers reach the operation. get() is declared to return IDragonBallModel, so a method that exists only on the class would be out of reach without a cast. I narrow the declared return type to DragonBallModel, which still implements the interface. The room activity and the user dialog call clearDragonBar() straight off get(), and the presenter also starts from it, so all of them compile unchanged. Declaring the method on the interface is the alternative, but it would oblige any other implementation to supply it, and the narrower return type does not need that.

The comments need to follow the code. The class comment says clearDragonBar checks the ServiceResult itself, which becomes the job of requestClear, and the remarks on the room lookup and the success check move to the helpers they describe.

A test should pin down the order and the ids: with the current room switched from 1001 to 1002 after the clear is sent, both requests must carry "1001". A second case should return an unsuccessful clear and check that the subscriber gets an error with the server's message and that no fetch is made. It is also worth checking that clearDragonBar() alone still sends a single request.

@@ -2,8 +2,9 @@
  * Fetches and clears a dragon-ball bar for a room through two POST endpoints, each sending the
  * room id of the room currently held by AvRoomDataManager. The one shared instance comes from
  * get(), created when the nested holder class is first initialised. getDragonBar hands the
- * response to RxHelper's scheduler and bean-data transformers. clearDragonBar checks the
+ * response to RxHelper's scheduler and bean-data transformers. requestClear checks the
  * ServiceResult itself, turning success into a fixed message and failure into an error.
+ * refreshDragonBar clears and then fetches for one room id, read once when it is called.
  */
 package com.dratavan.xchat_android_core.room.dragonball;
 
@@ -30,7 +31,7 @@
         private static DragonBallModel instance = new DragonBallModel();
     }
 
-    public static IDragonBallModel get() {
+    public static DragonBallModel get() {
         return DragonBallModelHelper.instance;
     }
 
@@ -45,21 +46,48 @@
 
     @Override
     public Single<DragonBarInfo> getDragonBar() {
-        // Reads mCurrentRoomInfo directly, so a current room must be set before the call, and its
-        // id is sent as a decimal string.
         return RxNet
                 .create(Api.class)
-                .getDragonBar(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+                .getDragonBar(currentRoomUid())
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
 
     @Override
     public Single<String> clearDragonBar() {
+        return requestClear(RxNet.create(Api.class), currentRoomUid())
+                .compose(RxHelper.<String>handleSchedulers());
+    }
+
+    /**
+     * Clears the bar of the current room and then fetches a new one for that same room, even if
+     * the current room changes in between. A failed clear ends in an error and nothing is fetched.
+     */
+    public Single<DragonBarInfo> refreshDragonBar() {
+        final Api api = RxNet.create(Api.class);
+        final String roomUid = currentRoomUid();
+        return requestClear(api, roomUid)
+                .flatMap(new Function<String, SingleSource<ServiceResult<DragonBarInfo>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<DragonBarInfo>> apply(String message) throws Exception {
+                        return api.getDragonBar(roomUid);
+                    }
+                })
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
+    }
+
+    // Reads mCurrentRoomInfo directly, so a current room must be set before the call, and its
+    // id is sent as a decimal string.
+    private String currentRoomUid() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+    }
+
+    private Single<String> requestClear(Api api, String roomUid) {
         // The success check in flatMap makes a failed result surface as an error carrying the
-        // server's message; only the scheduler transformer is applied afterwards.
-        return RxNet.create(Api.class)
-                .clearDragonBar(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        // server's message; applying the scheduler transformer is left to the calling method.
+        return api
+                .clearDragonBar(roomUid)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> itemList) throws Exception {
@@ -69,7 +97,7 @@
                             return Single.error(new Throwable(itemList.getMessage()));
                         }
                     }
-                }).compose(RxHelper.<String>handleSchedulers());
+                });
     }
 
 }
